When a run of consecutive draws has no free draws left, the reply to its very last draw still checks whether the player can afford one more. A player whose ingots are used up by then sees "金锭不足，无法淘宝！" although every requested draw has gone through, and the play count is forced to its end. The warning and early stop should occur only when a further draw is still due.

After each successful reply the handler assumes the run goes on: canContinue starts as true, and if freeLottery is zero or less, the coins are compared with the cost of the next draw. When they fall short, the player gets the shortage message, playCount is set to streakTarget and canContinue becomes false. Nothing in that condition asks whether there is a next draw at all. The last reply of a run therefore prices a draw that nobody asked for.

Take streakTarget 5, freeLottery 0 and no coins left. The fifth reply arrives with roundCount 4, since the cost argument freeLottery - roundCount - 1 suggests that the reply in hand is not counted yet. Today that argument is -5, and if the cost is above zero the message appears after a run that is complete. With the new check, 4 + 1 is not below 5, so the method returns false before looking at coins: no message, and playCount is left alone. The third reply, with roundCount 2, behaves as before: 3 is below 5, the argument is -3, and a real shortage still stops the run with the same text.

I put the decision in one private method that first asks whether a draw is due and only then whether it can be paid for. Testing the bound around the message alone would hide the popup but still force playCount, which is half the fault. Moving the payment check to after the counters advance would also work for the argument, but getCost receives the whole panel and may read other state from it, so I would rather price the draw at the same moment as today. The call therefore stays where the old check is, and the cost expression keeps its form.

The side effect on playCount deserves care. It probably tracks how many results the player has been shown, so forcing it on the last reply could cut short results still waiting in the queue. Leaving it untouched there should be safe, because a player with enough coins already finishes the last reply without that assignment, and the run has to end properly on that path too. A streakTarget of 1 is covered by the same bound: the first reply arrives with roundCount 0 and no further draw is due. With free draws remaining, the coin comparison is still skipped.

CornucopiaPanel starts the chain by building this handler with its own doubleMode, and the constructor does not change, so that call is unaffected. A test should pin down three cases with freeLottery 0 and coins below the cost: the last reply shows no message and leaves playCount as it was, an earlier reply shows the message and sets playCount to streakTarget, and an earlier reply with enough coins lets the run continue.

@@ -35,6 +35,30 @@
         continueFlag = isGamble;
     }
 
+    /**
+     * Tells whether another draw follows the reply being handled. A shortage of ingots is reported
+     * only when a further draw is still due, so the last reply of a batch never warns.
+     */
+    private boolean checkNextDraw() {
+        // roundCount does not include this reply yet: with streakTarget 5, the fifth reply
+        // arrives with roundCount 4 and no further draw is due.
+        if(owner.roundCount + 1 >= owner.streakTarget) {
+            return false;
+        }
+
+        // With no free draws left, the run stops early when ingots cannot cover the next
+        // cost. The cost argument here is negative, for example -3 with freeLottery 0 and
+        // roundCount 2. Setting playCount to streakTarget ends the batch with the result shown.
+        if(GameData.getInstance().freeLottery <= 0) {
+            if(GameData.getInstance().getCoin() < CornucopiaPanel.getCost(owner, GameData.getInstance().freeLottery - owner.roundCount - 1)) {
+                MessageBox.showMessage("提示", "金锭不足，无法淘宝！", null);
+                owner.playCount = owner.streakTarget;
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onText(int cmd, int result, String strData) {
         // Replies to other commands are ignored.
@@ -64,17 +88,9 @@
                 // through the two failure branches.
                 owner.batchActive = true;
 
-                boolean canContinue = true;
-                // With no free draws left, the run stops early when ingots cannot cover the next
-                // cost. The cost argument here is negative, for example -3 with freeDraws 0 and
-                // roundCount 2. Setting playCount to streakTarget ends the batch with the result shown.
-                if(GameData.getInstance().freeLottery <= 0) {
-                    if(GameData.getInstance().getCoin() < CornucopiaPanel.getCost(owner, GameData.getInstance().freeLottery - owner.roundCount - 1)) {
-                        MessageBox.showMessage("提示", "金锭不足，无法淘宝！", null);
-                        owner.playCount = owner.streakTarget;
-                        canContinue = false;
-                    }
-                }
+                // Settled before goldHeld and roundCount move on, because the next cost is worked
+                // out from the panel's state as this reply found it.
+                boolean canContinue = checkNextDraw();
 
                 // goldHeld decides the flag of the next request: with goldHeld 1 at this reply it
                 // drops to 0, so the next request is sent with flag 0 and a handler whose
